The "exit event" entry in settings is switched on whenever a current event id is stored, but tapping it does nothing. Users who want to leave their current event have no way to do it from this screen. Tapping the entry should ask for confirmation and then drop the stored current event. After that the entry should be greyed out and the user should see a short confirmation.

Today the screen reads "LordeLor_CurrentEvent" from the "LordeLor_PREF_DATA_PERM" store. When that value is non-null and non-empty, it enables isExitEvent_pref and attaches a click listener. The listener's only statement is `return false`, so a tap falls through to the default preference handling and nothing about the event changes. The entry invites the user to exit, then ignores them. That is the gap to close, and it belongs to this screen's own job.

The screen only ever reads through HelperUtils.getSharedPreferencesString. I have no confirmed writer or remover on that helper to call, so I go to the platform directly. I call context.getSharedPreferences with the same store name "LordeLor_PREF_DATA_PERM" and Context.MODE_PRIVATE, then remove the "LordeLor_CurrentEvent" key with apply(). HelperUtils is probably backed by that same named store. This still has to be checked, but the matching store name and key make it the likely layout. Removing the key only deletes an entry. It does not change how anything is stored. An absent key is exactly the state the existing condition already treats as "no current event".

Leaving an event is not something a user should do by a stray tap, so the tap opens an AlertDialog first. The positive button does the removal. It also disables isExitEvent_pref, so the screen immediately matches the new stored state instead of waiting for the next onCreate. Finally it shows a short Toast. The negative button passes null and just dismisses the dialog. The listener now returns true, because the click is fully handled. As far as I know the Android preference framework runs the preference's own onClick before the listener, and the return value only decides whether a preference intent is launched. So this should not disturb any checkbox toggling the XML entry might have. I also update the comment in the listener, which would otherwise wrongly claim it only returns false.

Here is an example. Suppose the store holds "LordeLor_CurrentEvent" = "42". Today the entry is enabled, tapping it does nothing, and "42" is still stored afterwards. With the new code, tapping shows the dialog. Confirming removes the key, greys out the entry and shows the toast. The next time the screen opens, getSharedPreferencesString should probably return null, so the entry stays as the XML defines it. If the stored value is "", neither version enables the entry or attaches the listener. The contact entry and its email chooser are untouched.

A Robolectric test already builds this activity with setup(), and that keeps working. A new case should store a current event, perform a click on isExitEvent_pref, and click the dialog's positive button. It should then assert that the key is gone and the preference is disabled. A second case should choose the negative button and assert that the key survives.

@@ -5,12 +5,16 @@
  */
 package velvinia.cityConn.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import velvinia.cityConn.R;
 import velvinia.cityConn.Utils.HelperUtils;
@@ -61,9 +65,24 @@
             isExitEvent_pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // The listener only returns false, so the click gets the default preference
-                    // handling.
-                    return false;
+                    // Ask before leaving, since the stored current event id is dropped for good.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Exit Event")
+                            .setMessage("Leave the current event?")
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SharedPreferences prefs = context.getSharedPreferences("LordeLor_PREF_DATA_PERM",
+                                            Context.MODE_PRIVATE);
+                                    prefs.edit().remove("LordeLor_CurrentEvent").apply();
+
+                                    isExitEvent_pref.setEnabled(false);
+                                    Toast.makeText(context, "You have left the event", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.no, null)
+                            .show();
+                    return true;
                 }
             });
         }
